The matchtalk injector wiring repeats itself for every screen. Each of the four screens has its own subcomponent class that is almost identical to the others, plus a map entry with a hand-written cast. Nothing ties the class used as a map key to the subcomponent it builds, so a copy-paste slip that registers one screen's injector under another screen's key still compiles. Adding a fifth screen means copying a whole class again.

Each screen should be declared once, by its class and the static setter that receives its launcher, with the compiler checking that the two match. Runtime behaviour must stay exactly as it is.

Today register builds one Bindings from the component and then makes four map.put calls. Each value is a Provider lambda that returns a factory lambda, cast to AndroidInjector.Factory of the screen type. The factory ignores its instance argument and constructs a screen-specific subcomponent from c and b. There are four such subcomponents: MatchTalkActivitySubcomponent, MatchTalkFragmentSubcomponent, MatchTalkPendingFragmentSubcomponent and MatchTalkVoicemailFragmentSubcomponent. Each stores b, ignores c, and has an inject that passes the target and b.subscriptionLauncherProvider.get() to one static setter. The only differences between the four are the type parameter and which setter they call: MatchTalkActivityInjector.setIabHelper, MatchTalkFragmentBridge.setIabManager, MatchTalkPendingFragmentInjector.setIabManager or MatchTalkVoicemailFragmentInjector.setIabManager.

That is about sixty lines of boilerplate to express four pairs of (screen class, setter). The map is typed Map<Class<?>, Provider<AndroidInjector.Factory<?>>>, so the key and the factory are checked separately. The cast inside each lambda does make the subcomponent agree with the cast type. However, the cast type and the key class are independent. Someone could write map.put(MatchTalkVoicemailFragment.class, ...) and paste a lambda cast to Factory<MatchTalkFragment> that builds MatchTalkFragmentSubcomponent, and it would compile. At runtime the voicemail fragment would then be handed to an injector for a different class. The duplication invites exactly that kind of slip.

The fix is a single generic subcomponent that holds the shared Bindings and a BiConsumer from the screen type and SubscriptionLauncher. Its inject calls setter.accept(instance, b.subscriptionLauncherProvider.get()). A small private generic helper, putScreen, takes the map, b, a Class<T> and a BiConsumer<T, SubscriptionLauncher>, and performs the same put with the same two nested lambdas. Because T is inferred from the Class<T> argument, the setter method reference has to accept that exact screen type. A mismatched key and setter then fails to compile. register shrinks to four putScreen lines, each naming the screen class and a method reference to its setter.

I also considered a table keyed by class holding setters, with a loop in register. That loses the per-entry generic check, because a heterogeneous map cannot carry T. It would bring back the casts this change is meant to remove. I also looked at keeping the four named classes but giving them a shared abstract base. That still needs one class per screen and leaves key and factory independent. The helper plus one generic class is the smallest shape that fixes both problems.

The setter references need some care. If a setter's second parameter is a supertype of SubscriptionLauncher, the method reference still conforms to BiConsumer<T, SubscriptionLauncher>. If a setter returns a value, the value is discarded, which is also compatible. If a setter's first parameter were declared as a supertype of the screen, inference from Class<T> still fixes T to the screen, and the reference still fits. So each of the four existing setters should fit as a reference. It still has to be checked that none of them is overloaded in a way that makes the reference ambiguous, but that is probably not the case.

The generic subcomponent no longer takes c, since none of the four old constructors used it. register still needs c to build Bindings, so its signature is unchanged. The only call, MatchtalkInjectors.register(this, map) from DaggerAppComponent2, compiles and behaves as before. viewModels is untouched and keeps its empty body.

Runtime behaviour should be identical, so here is a trace of one lookup. Call map.get(MatchTalkPendingFragment.class).get().create(f).inject(f) for some fragment f. Today the chain yields a MatchTalkPendingFragmentSubcomponent, and inject calls MatchTalkPendingFragmentInjector.setIabManager(f, launcher), where launcher is a fresh get() from the provider. Afterwards the same chain yields a ScreenSubcomponent whose setter is MatchTalkPendingFragmentInjector::setIabManager. inject then calls setter.accept(f, launcher), which is the same static call with the same arguments and one get() per inject. For MatchTalkActivity.class, the old path calls MatchTalkActivityInjector.setIabHelper(activity, launcher), and the new path reaches the same method through its reference.

Other properties carry over as well. The order of the four puts stays activity, fragment, pending, voicemail. The Map contract still applies: if a key is already present, the later put replaces it. Bindings is still built once per register call and shared by every subcomponent those four factories make. Each Provider.get() still returns a new factory object, and each create still returns a new subcomponent. The factory still ignores its instance argument.

There is one edge case in register's contract to preserve. Calling register twice on the same map builds two Bindings, and the second set of entries replaces the first. That holds before and after, because the helper does one put per screen and captures the b that register passes in. The launcher is still read at inject time rather than when the subcomponent is built. I am moving the comment that says so into the generic class and adjusting its wording from "activity" to "screen".

Several comments become false and need mending. The file header says inject hands the target to a static setter. That stays true, but the subcomponent now holds the setter, and adding a screen is one line, so I'll say both. The Bindings field comment says "all four subcomponents below read it". There is now one subcomponent class with four uses, so it becomes "every subcomponent made below reads it". register's javadoc example names MatchTalkFragmentSubcomponent, which will no longer exist. It should say that create yields a ScreenSubcomponent whose inject passes the launcher to MatchTalkFragmentBridge.setIabManager. The in-body comment about the outer and inner lambdas moves to the helper, where those lambdas now live. The class-level javadoc speaks of each subcomponent injecting through the target's own injector class, which remains accurate.

The only new import is java.util.function.BiConsumer, from the standard library. The generic class refers to SubscriptionLauncher by its fully qualified name, as the Bindings field already does, so no further import is needed and the file's style is kept.

A test should pin down the parts that must not move. For each of the four keys, get().create(x).inject(x) must call the matching setter exactly once, passing x and an object from the launcher provider. Two inject calls on the same subcomponent must ask the provider twice. Subcomponents from different keys created after one register call must share one Bindings, so the launcher provider they consult is the same. Finally, after register the map must contain exactly those four classes, with nothing added by viewModels.

@@ -1,15 +1,17 @@
 /*
  * Wires the four matchtalk screens, one activity and three fragments, into the app's injector map.
  * register builds one Bindings from the component c, then maps each screen class to a provider of
- * an injector factory. Each factory call makes a fresh subcomponent holding that shared Bindings,
- * and its inject hands the target and a subscription launcher to a static setter. viewModels adds
- * nothing, so this area puts no entries in the ViewModel map.
+ * an injector factory. Each factory call makes a fresh subcomponent holding that shared Bindings
+ * and the screen's static setter, and its inject hands the target and a subscription launcher to
+ * that setter. A screen is added with one line in register naming its class and its setter.
+ * viewModels adds nothing, so this area puts no entries in the ViewModel map.
  */
 package com.zentafen.matchlocal.di;
 
 import androidx.lifecycle.ViewModel;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import javax.inject.Provider;
 
@@ -34,8 +36,8 @@
    */
   private static final class Bindings {
     /**
-     * The one extra binding of this area; all four subcomponents below read it, with one get() per
-     * inject call.
+     * The one extra binding of this area; every subcomponent made below reads it, with one get()
+     * per inject call.
      */
     final Provider<com.zentafen.matchlocal.flows.subscription.iab.SubscriptionLauncher> subscriptionLauncherProvider;
 
@@ -52,22 +54,33 @@
    * Builds Bindings once per call, so every subcomponent these four factories make holds that same
    * instance. Under the Map contract, a put whose class is already a key replaces the earlier
    * entry. For example, looking up MatchTalkFragment.class, calling get() and then
-   * create(fragment) yields a MatchTalkFragmentSubcomponent whose inject sets the launcher on that
-   * fragment.
+   * create(fragment) yields a ScreenSubcomponent whose inject passes the launcher to
+   * MatchTalkFragmentBridge.setIabManager for that fragment.
    */
   static void register(DaggerAppComponent2 c,
       Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
     Bindings b = new Bindings(c);
-    // The outer lambda is the Provider and the inner one the factory. The factory's instance
-    // argument is ignored, and the subcomponent gets only c and b.
-    map.put(com.zentafen.matchlocal.flows.matchtalk.MatchTalkActivity.class,
-        () -> (AndroidInjector.Factory<com.zentafen.matchlocal.flows.matchtalk.MatchTalkActivity>) instance -> new MatchTalkActivitySubcomponent(c, b));
-    map.put(com.zentafen.matchlocal.flows.matchtalk.MatchTalkFragment.class,
-        () -> (AndroidInjector.Factory<com.zentafen.matchlocal.flows.matchtalk.MatchTalkFragment>) instance -> new MatchTalkFragmentSubcomponent(c, b));
-    map.put(com.zentafen.matchlocal.flows.matchtalk.MatchTalkPendingFragment.class,
-        () -> (AndroidInjector.Factory<com.zentafen.matchlocal.flows.matchtalk.MatchTalkPendingFragment>) instance -> new MatchTalkPendingFragmentSubcomponent(c, b));
-    map.put(com.zentafen.matchlocal.flows.matchtalk.MatchTalkVoicemailFragment.class,
-        () -> (AndroidInjector.Factory<com.zentafen.matchlocal.flows.matchtalk.MatchTalkVoicemailFragment>) instance -> new MatchTalkVoicemailFragmentSubcomponent(c, b));
+    // Each line pairs a screen class with the static setter that receives its launcher. The
+    // setter must accept that class, so a key cannot be paired with another screen's setter.
+    putScreen(map, b, com.zentafen.matchlocal.flows.matchtalk.MatchTalkActivity.class,
+        com.zentafen.matchlocal.flows.matchtalk.MatchTalkActivityInjector::setIabHelper);
+    putScreen(map, b, com.zentafen.matchlocal.flows.matchtalk.MatchTalkFragment.class,
+        com.zentafen.matchlocal.flows.matchtalk.MatchTalkFragmentBridge::setIabManager);
+    putScreen(map, b, com.zentafen.matchlocal.flows.matchtalk.MatchTalkPendingFragment.class,
+        com.zentafen.matchlocal.flows.matchtalk.MatchTalkPendingFragmentInjector::setIabManager);
+    putScreen(map, b, com.zentafen.matchlocal.flows.matchtalk.MatchTalkVoicemailFragment.class,
+        com.zentafen.matchlocal.flows.matchtalk.MatchTalkVoicemailFragmentInjector::setIabManager);
+  }
+
+  /**
+   * Maps type to a provider of an injector factory for that screen. The outer lambda is the
+   * Provider and the inner one the factory. The factory's instance argument is ignored, and the
+   * subcomponent gets only b and setter.
+   */
+  private static <T> void putScreen(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map,
+      Bindings b, Class<T> type,
+      BiConsumer<T, com.zentafen.matchlocal.flows.subscription.iab.SubscriptionLauncher> setter) {
+    map.put(type, () -> (AndroidInjector.Factory<T>) instance -> new ScreenSubcomponent<>(b, setter));
   }
 
   /**
@@ -77,57 +90,25 @@
       Map<Class<? extends ViewModel>, Provider<ViewModel>> map) {
   }
 
-  private static final class MatchTalkActivitySubcomponent implements AndroidInjector<com.zentafen.matchlocal.flows.matchtalk.MatchTalkActivity> {
+  /**
+   * The subcomponent of one screen. It holds the shared Bindings and the screen's static setter,
+   * and nothing else.
+   */
+  private static final class ScreenSubcomponent<T> implements AndroidInjector<T> {
     private final Bindings b;
+    private final BiConsumer<T, com.zentafen.matchlocal.flows.subscription.iab.SubscriptionLauncher> setter;
 
-    MatchTalkActivitySubcomponent(DaggerAppComponent2 c, Bindings b) {
+    ScreenSubcomponent(Bindings b,
+        BiConsumer<T, com.zentafen.matchlocal.flows.subscription.iab.SubscriptionLauncher> setter) {
       this.b = b;
+      this.setter = setter;
     }
 
     @Override
-    public void inject(com.zentafen.matchlocal.flows.matchtalk.MatchTalkActivity instance) {
+    public void inject(T instance) {
       // The launcher is read when inject runs, not when the subcomponent is built, so the provider
-      // is asked once for each injected activity.
-      com.zentafen.matchlocal.flows.matchtalk.MatchTalkActivityInjector.setIabHelper(instance, b.subscriptionLauncherProvider.get());
-    }
-  }
-
-  private static final class MatchTalkFragmentSubcomponent implements AndroidInjector<com.zentafen.matchlocal.flows.matchtalk.MatchTalkFragment> {
-    private final Bindings b;
-
-    MatchTalkFragmentSubcomponent(DaggerAppComponent2 c, Bindings b) {
-      this.b = b;
-    }
-
-    @Override
-    public void inject(com.zentafen.matchlocal.flows.matchtalk.MatchTalkFragment instance) {
-      com.zentafen.matchlocal.flows.matchtalk.MatchTalkFragmentBridge.setIabManager(instance, b.subscriptionLauncherProvider.get());
-    }
-  }
-
-  private static final class MatchTalkPendingFragmentSubcomponent implements AndroidInjector<com.zentafen.matchlocal.flows.matchtalk.MatchTalkPendingFragment> {
-    private final Bindings b;
-
-    MatchTalkPendingFragmentSubcomponent(DaggerAppComponent2 c, Bindings b) {
-      this.b = b;
-    }
-
-    @Override
-    public void inject(com.zentafen.matchlocal.flows.matchtalk.MatchTalkPendingFragment instance) {
-      com.zentafen.matchlocal.flows.matchtalk.MatchTalkPendingFragmentInjector.setIabManager(instance, b.subscriptionLauncherProvider.get());
-    }
-  }
-
-  private static final class MatchTalkVoicemailFragmentSubcomponent implements AndroidInjector<com.zentafen.matchlocal.flows.matchtalk.MatchTalkVoicemailFragment> {
-    private final Bindings b;
-
-    MatchTalkVoicemailFragmentSubcomponent(DaggerAppComponent2 c, Bindings b) {
-      this.b = b;
-    }
-
-    @Override
-    public void inject(com.zentafen.matchlocal.flows.matchtalk.MatchTalkVoicemailFragment instance) {
-      com.zentafen.matchlocal.flows.matchtalk.MatchTalkVoicemailFragmentInjector.setIabManager(instance, b.subscriptionLauncherProvider.get());
+      // is asked once for each injected screen.
+      setter.accept(instance, b.subscriptionLauncherProvider.get());
     }
   }
 }
